Category pictures on the home screen strip and in the categories list sometimes show an empty circle. The default category picture is used only when a category comes back with no image object at all. A category whose image has an empty source, or whose picture cannot be fetched (a removed file, a bad address, no network), leaves the circle blank. A recycled row shows the same blank. Whenever a category's own picture cannot be shown, both layouts should show the default picture instead, with the same caching behaviour as today.

In `onBindViewHolder`, the image handling for the `row_category_list` branch and the `row_category_scroll` branch is the same block written twice. It checks `categories.get(position).getImage() != null`. If the check passes, it loads `getImage().getSrc()` with `DiskCacheStrategy.DATA` and `skipMemoryCache(false)`. Otherwise it loads `Config.DEFAULT_IMAGE` with the same two options. The fallback therefore depends only on whether the image object exists. It says nothing about whether the source inside it is usable, or whether the request for it succeeds.

That leaves two visible gaps. First, a category can carry an image object whose source is empty. Loading an empty string sends Glide a request that fails, so `circleImageCategory` ends up with no drawable. Second, a non-empty source can still fail: the file is gone, the address is wrong, or the device is offline. No error request is attached, so Glide clears the target and leaves it empty. Because holders are recycled, the old picture does not stay either, and the user sees a hollow circle next to the category name in both layouts.

I want one place that decides what goes into the circle. A private helper will take the target view and the `Category`. It builds the default-image request first, with the same disk and memory cache options as today. It then reads the source, or null if the image object is missing. If `TextUtils.isEmpty(src)` is true, it loads the fallback request directly. Otherwise it loads `src` with the usual options and passes the fallback request to `.error(...)`, so any failure of the real picture falls through to `Config.DEFAULT_IMAGE`. Both branches of `onBindViewHolder` then shrink to a single call. This also removes the two copies that would otherwise both need the same fix.

I considered Glide's `.error(int)` or `.placeholder(int)` with a drawable resource. Those need a drawable id the adapter does not reference today. `Config.DEFAULT_IMAGE` is already the app's chosen fallback, so chaining a full request keeps the visual result the same as the existing no-image case. `error(RequestBuilder)` does not inherit the primary request's options, which is why the fallback builder sets `DiskCacheStrategy.DATA` and `skipMemoryCache(false)` itself. I also considered simply adding an empty-source check to both existing blocks. That would still leave network failures blank and would keep the duplication.

Some examples. A category whose image has source "" currently binds a failing load and shows nothing; with the helper it shows the default picture immediately. A category whose source points to a deleted file currently shows a blank circle after the request fails; with the helper the error request replaces it with the default picture. A category with `getImage()` returning null takes the empty-source path and still gets `Config.DEFAULT_IMAGE`, exactly as today. A category with a working source loads it as before, with the same cache settings.

Other behaviour stays as it is. The rows with `row_category_list` still get their count text with the `\f` separator and transparent backgrounds. The scroll rows still only set the name background. Layouts other than these two, such as the child-category scroll row used by the category products screen, still enter neither branch and load no image. The class comment about which layout gets which views remains accurate. The inline comment above the list branch's image code describes the old null-only fallback, so it goes away, and the helper's own comment states the wider rule and the unchanged cache settings.

I probably rely on `getSrc()` returning a `String`, since it is handed straight to Glide's `load`. `TextUtils.isEmpty` needs a `CharSequence`, so that has to be checked against the image model. The change needs imports for `Drawable`, `TextUtils` and Glide's `RequestBuilder`. The fallback request is typed `RequestBuilder<Drawable>`, matching what `Glide.with(context).load(...)` returns. If `Config.DEFAULT_IMAGE` itself fails, the circle stays empty, which is no worse than now.

A test should pin the three cases. With a null image, the target ends up with the default image. With an empty source, the same happens and no request for the empty string is made. With a source that fails to load, the error request for the default image runs. An instrumented test with a mocked or unreachable address, checking that the view's drawable is non-null after the load settles, covers the last case. The existing success path should be checked so it still shows the category's own picture.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.dradatia.utils.Config;
 import com.dradatia.views.ui.CategoryProductsActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -73,19 +76,7 @@
         });
 
         if (rowType == R.layout.row_category_list) {
-            // A category with no image falls back to Config.DEFAULT_IMAGE. Both loads keep the
-            // fetched source data in Glide's disk cache and leave the memory cache in use.
-            if (categories.get(position).getImage() != null) {
-                Glide.with(context).load(categories.get(position).getImage().getSrc())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(false)
-                        .into(menuItemViewHolder.circleImageCategory);
-            } else {
-                Glide.with(context).load(Config.DEFAULT_IMAGE)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(false)
-                        .into(menuItemViewHolder.circleImageCategory);
-            }
+            loadCategoryImage(menuItemViewHolder.circleImageCategory, categories.get(position));
 
             // Joins the count and the localized products string with a \f character, so a count of
             // 12 gives 12, then \f, then that string.
@@ -94,21 +85,34 @@
             menuItemViewHolder.txtRowCategory.setBackgroundColor(Color.TRANSPARENT);
             menuItemViewHolder.txtRowCount.setBackgroundColor(Color.TRANSPARENT);
         } else if (rowType == R.layout.row_category_scroll) {
-            if (categories.get(position).getImage() != null) {
-                Glide.with(context).load(categories.get(position).getImage().getSrc())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(false)
-                        .into(menuItemViewHolder.circleImageCategory);
-            } else {
-                Glide.with(context).load(Config.DEFAULT_IMAGE)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(false)
-                        .into(menuItemViewHolder.circleImageCategory);
-            }
+            loadCategoryImage(menuItemViewHolder.circleImageCategory, categories.get(position));
 
             menuItemViewHolder.txtRowCategory.setBackgroundColor(Color.TRANSPARENT);
         }
         previousPosition = position;
+    }
+
+    /**
+     * Shows the category's own picture, or Config.DEFAULT_IMAGE when the category has no image,
+     * its source is empty, or loading that source fails. Both requests keep the fetched source
+     * data in Glide's disk cache and leave the memory cache in use.
+     */
+    private void loadCategoryImage(CircleImageView target, Category category) {
+        RequestBuilder<Drawable> fallback = Glide.with(context).load(Config.DEFAULT_IMAGE)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false);
+
+        String src = category.getImage() != null ? category.getImage().getSrc() : null;
+        if (TextUtils.isEmpty(src)) {
+            fallback.into(target);
+            return;
+        }
+
+        Glide.with(context).load(src)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false)
+                .error(fallback)
+                .into(target);
     }
 
     /**
